The guest token request treats some unusable server replies as successes and lets others escape as uncaught exceptions. If the response has an empty `access_token`, or sets it to JSON null, the listener is told the request succeeded and gets an empty or literal "null" token. A body with a stray percent sign makes URL decoding throw an exception that escapes the response callback. A null response fails before the listener is notified at all. Every such reply should reach the listener once, as an error with no token, so callers never hold an unusable token or see a crash.

Today the success callback converts the response to text and URL-decodes it as UTF-8. It parses the result as a JSON object and takes `access_token` with `getString`. It then sets `result` to `RESULT_SUCCESS`. The defaults, `RESULT_ERROR` and a null token, describe failure. The `finally` block notifies the stored listener once and clears it. Two checked exceptions are caught: `JSONException` and `UnsupportedEncodingException`. That design is sound, but several server replies slip past it in ways the comments do not promise.

The first gap concerns tokens that parse cleanly. `getString` is happy with an empty string, so a body that decodes to {"access_token":""} reaches the success line. The listener gets `RESULT_SUCCESS` with a token of length zero. An explicit JSON null is worse. On the platform's org.json, `getString` coerces the null sentinel to its text, so {"access_token":null} probably reports success with the four-character token "null". In both cases every later authenticated call is made with a token that cannot work. The failure then shows up far from its cause.

The second gap is the decoding step. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, or when one trails at the end. A body such as {"error":"rate 100%"} is plausible from an error page or a misbehaving proxy. That exception is not caught. The `finally` block still notifies `RESULT_ERROR` and clears the listener, so the caller hears about it. But the exception then leaves `onResponse` and propagates into Volley's delivery, which probably runs on the main thread and takes the app down.

The third gap is a null response. `response.toString()` runs before the `try`, so a null there throws `NullPointerException` before any notification. The listener is never told anything, and `getTokenListener` stays set. Whether the `Http` wrapper can ever deliver null still has to be checked. The fix is one conditional, though, and it makes the "notified exactly once, also on unexpected errors" comment true in that case as well.

I want all of these to end the same way the missing-key case already ends: `RESULT_ERROR`, a null token, the listener cleared, and nothing thrown out of the callback. The caller contract does not change. `UserModel` builds a `GuestUserData` as its guest implementation, and whoever waits on `onGetAccessToken` already handles `RESULT_ERROR` with a null token. No new outcome is introduced. Only the set of inputs that lead to the existing error outcome grows.

I move the decoding and parsing into a private static helper. It returns the token, or null when the body carries nothing usable. It lets the decoding and JSON exceptions propagate. The callback then sets `RESULT_SUCCESS` only when the helper returns non-null, and gains one more catch, for `IllegalArgumentException`. I considered adding an `isNull` check and a length check inline instead. The callback is already deeply nested inside an anonymous listener inside a builder call, though. Keeping the parsing rules in one small method with its own comment is easier to read, and it can be exercised without a network stack. The comment about URL decoding turning plus signs into spaces moves with the code it describes. The comment on the defaults is updated to say that a parse yielding no usable token also ends in `RESULT_ERROR`.

For the token checks I use `isNull("access_token")`, which is true both for an absent key and for an explicit JSON null. A body without the key therefore now returns null from the helper instead of throwing from `getString`. The listener sees the same `RESULT_ERROR` and null token as before. The only difference is a log line in place of a printed stack trace. For blank tokens I test `trim().length() == 0` but return the token untouched when it is not blank. Trimming the returned value would quietly change what callers receive for any token with surrounding whitespace, and nothing asks for that.

I deliberately leave the decoding itself alone. The body is percent-decoded before parsing, so a literal plus sign in a token becomes a space. A tempting fix is to try parsing the raw body first and fall back to decoding. That would change the token delivered for bodies the server sends today, and the server's encoding is a protocol this class rests on. So the helper keeps decoding exactly as before and only refuses the replies that cannot yield a usable token.

Some concrete cases, using the lines as they stand. The body %7B%22access_token%22%3A%22%22%7D decodes to {"access_token":""}. Today that is `onGetAccessToken(RESULT_SUCCESS, "")`. Afterwards it is `onGetAccessToken(RESULT_ERROR, null)`. The body {"error":"rate 100%"} makes `URLDecoder.decode` throw. Today the listener gets `RESULT_ERROR` and null, and then the exception escapes. Afterwards the listener gets the same call and the exception is caught and printed. A normal body such as {"access_token":"abc"} still gives `RESULT_SUCCESS` with "abc".

Some edge cases need care. When the helper throws, `accessToken` is never assigned, so the `finally` block still passes null alongside `RESULT_ERROR`. A whitespace-only body already fails inside the `JSONObject` constructor with `JSONException`, so it needs no special case. A body that is a JSON array or plain text also fails there, as it does today. A numeric `access_token` is still turned into text by `getString`, and it is reported as success exactly as before. The error listener path is already consistent and stays as it is. The class header gets one sentence saying which replies are reported as errors.

A test should pin down several things against `parseAccessToken` and through the callback. An empty token, a JSON null token, a missing key and a null response each produce `RESULT_ERROR` with a null token. A body with a malformed percent escape produces `RESULT_ERROR` and does not throw out of `onResponse`. A well-formed token, including one with percent-encoded characters, comes back exactly as it is today. The listener is invoked once in every case, and `getTokenListener` is null afterwards.

@@ -2,8 +2,9 @@
  * Gets a guest access token by sending client credentials to the token endpoint and reports the
  * outcome to a TokenListener. getAccessToken stores the listener, builds the parameters and posts
  * them in the URL's query string. The Volley success or error callback later reads that stored
- * listener, notifies it with a result code and token, and clears it. init, dispose and fetchData
- * do no work here.
+ * listener, notifies it with a result code and token, and clears it. A missing response, a body
+ * that is not valid percent-encoded JSON, and an access_token that is absent, JSON null or blank
+ * are all reported as RESULT_ERROR with a null token. init, dispose and fetchData do no work here.
  */
 package com.mivatra.main.model.user;
 
@@ -65,28 +66,29 @@
                             public void onResponse(Object response) {
                                 LogUtil.logInfoWithTag("DEBUG\u00a0GuestUserData", "getGuestAccessToken().onResponse()");
 
-                                String responseText = response.toString();
-                                // The defaults describe failure, so if parsing throws before the
-                                // success line, the finally block reports RESULT_ERROR with a null
-                                // token.
+                                // A null response has no body to parse and is reported as an error.
+                                String responseText = response == null ? null : response.toString();
+                                // The defaults describe failure, so if parsing throws or yields no
+                                // usable token before the success line, the finally block reports
+                                // RESULT_ERROR with a null token.
                                 int result = TokenListener.RESULT_ERROR;
                                 String accessToken = null;
 
                                 // The listener is notified exactly once, also on unexpected errors
                                 try {
-                                    // The body is URL-decoded as UTF-8 before JSON parsing, so
-                                    // percent escapes become characters and plus signs become
-                                    // spaces first.
-                                    String responeString = URLDecoder.decode(responseText, "utf8");
-                                    JSONObject jsonResponse = new JSONObject(responeString);
-                                    // getString throws JSONException when access_token is absent,
-                                    // which leaves result at RESULT_ERROR.
-                                    accessToken = jsonResponse.getString("access_token");
-                                    result = TokenListener.RESULT_SUCCESS;
+                                    accessToken = parseAccessToken(responseText);
+                                    if (accessToken != null) {
+                                        result = TokenListener.RESULT_SUCCESS;
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 catch (UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                }
+                                catch (IllegalArgumentException e) {
+                                    // URLDecoder rejects a stray or incomplete percent escape;
+                                    // it is reported as an error instead of escaping the callback.
                                     e.printStackTrace();
                                 }
                                 finally {
@@ -117,4 +119,32 @@
     public void fetchData(Context context, String accessToken, UserModel.OnFetchDataListener listener) {
     }
 
+    /**
+     * Reads the access token from a token endpoint response body. The body is URL-decoded as UTF-8
+     * before JSON parsing, so percent escapes become characters and plus signs become spaces first.
+     * Returns null when there is no body or when access_token is absent, JSON null or blank, so such
+     * a response is never reported as a success. A malformed percent escape makes URLDecoder throw
+     * IllegalArgumentException, and a body that is not a JSON object throws JSONException.
+     */
+    private static String parseAccessToken(String responseText)
+            throws JSONException, UnsupportedEncodingException {
+        if (responseText == null) {
+            return null;
+        }
+        String responeString = URLDecoder.decode(responseText, "utf8");
+        JSONObject jsonResponse = new JSONObject(responeString);
+        // isNull is true both for an absent key and for an explicit JSON null, which getString
+        // would otherwise hand back as the text "null".
+        if (jsonResponse.isNull("access_token")) {
+            LogUtil.logInfoWithTag("DEBUG\u00a0GuestUserData", "parseAccessToken(): no access_token");
+            return null;
+        }
+        String accessToken = jsonResponse.getString("access_token");
+        if (accessToken.trim().length() == 0) {
+            LogUtil.logInfoWithTag("DEBUG\u00a0GuestUserData", "parseAccessToken(): blank access_token");
+            return null;
+        }
+        return accessToken;
+    }
+
 }
